Tests can only tap by text inside dialogs, and even there the test helper taps the TextView itself. When the listener sits on the surrounding row, or the text is an item of a list, the tap does nothing. A mistyped or missing text also fails with just "no X", and a wait that never comes true fails with a bare "timed out". Tests should be able to tap any text on a screen or page and reach whatever actually takes the tap, and wait for a text or a toast to appear. Failures should say what was awaited and which texts were on screen.

The base test class has two ways to press something. One is `click` by view id. The other is `clickInDialog`, which searches the showing dialogs for a TextView with exactly the given text and calls `performClick` on that TextView. That works for an alert button, because the button is itself the TextView with the listener. It does nothing useful when the text sits inside a row whose listener is on the row, or when the text is an item of a ListView. There the list's item-click listener only runs through `performItemClick`, never through a child's `performClick`.

On screens there is no tapping by text at all. A test that wants to press a menu entry or a list row showing a known label has to find the row by id or dig through children itself. The `find` helper already lays a root out and returns the TextView showing a text, so the base class already has half of a "tap this text" helper. What it lacks is the other half: deciding which view a finger would really hit.

The failures are terse as well. `clickInDialog` throws `AssertionError("no " + text)`. `waitUntil` calls `fail("timed out")`. When a test waits for a request to answer and the screen shows an error instead, the message gives no hint of what was waited for or of what the screen held. The `texts` helper already gathers every visible text under a view in order, so the fix is close at hand.

I want one way of tapping that every text-based entry point shares. It starts at the found TextView and walks up through its parents. The first view for which `hasOnClickListeners()` is true gets the ordinary `click`, which asserts, calls `performClick` and idles the looper. If, before such a listener turns up, the walk reaches a view whose parent is an `AdapterView`, it asks the list for `getPositionForView` of that child. When the position is valid, it calls `performItemClick` with the position and `getItemIdAtPosition`, then idles. If neither applies, it falls back to clicking the TextView itself, which is exactly what happens today.

I check the listener before the parent list at each level, so a row that carries its own listener inside a list still gets its own click. That matters for adapters that set listeners on child buttons. Parents are reached through `getParent()`, and only while the parent is a `View`. The top of a decor view has a non-view parent, and the walk has to stop there rather than cast.

Why not simply click the nearest clickable ancestor using `isClickable`? A view can be marked clickable in layout without any listener. Clicking it would then swallow the tap exactly as today, while a listening row further up would never be reached. `hasOnClickListeners` is the property that decides whether `performClick` does anything. I could also have special-cased RecyclerView. But its adapters set listeners on the item view, so the listener walk covers those rows without a new dependency.

For existing callers this keeps what they get. Take the cart flow: `clickInDialog("确定")` finds the alert button. The button has a listener, so the walk stops at the very first view and clicks it, just as the present code does. The only TextViews whose treatment changes are those without a listener. Clicking one of those today has no effect, so any test that passes now cannot rely on it.

On screens I add `click(Activity, String)` and `click(View, String)`. They sit next to the existing `click(Activity, int)` and `click(View)`, and the parameter types keep the overloads unambiguous. The View form covers a fragment's view or a page's view as returned by `page` or `fragment(...).getView()`. The Activity form uses the decor view, as `text(Activity, int)` already does. When the text is not found, both throw `AssertionError` whose message starts with "no " plus the text, like `clickInDialog` does. It then appends ", shown: " and the list from `texts(root)`. For example, if the screen shows only "取消" and "确定" and the test asks for "删除", the message becomes "no 删除, shown: [取消, 确定]" instead of "no 删除".

`clickInDialog` gains the same treatment. It still goes through `ShadowDialog.getShownDialogs()` in order and skips dialogs that are not showing. It taps the first match through the shared walk. It also collects what each showing dialog displayed, so a miss reports those texts. If no dialog shows at all, it says so instead of printing an empty list, since that is a different mistake: the dialog never opened.

Requests run on other threads, which is why `waitUntil` exists. Many steps amount to "wait until the screen shows X" or "wait until the toast says Y". I add `awaitText(Activity, String)`, which waits until `find` over the decor view returns a TextView and then returns it. I also add `awaitToast(String)`, which waits until `lastToast()` equals the text. Both go through `waitUntil`, so they share its 10000 millisecond limit and its looper idling.

To make those failures readable, `waitUntil` gets an overload taking a description. The existing one-argument form delegates with null and still fails with exactly "timed out", so current callers such as `awaitIntent` see no change. The described form fails with "timed out waiting for " plus the description. For a text that never appears, that gives "timed out waiting for \"已支付\"". For a toast it names the toast and its text.

`awaitText` captures the decor view once. That is safe because an activity's decor view stays the same while the fragments inside it are replaced. `find` lays the root out on every poll, so rows bound after a request answers get measured and found. The lambda in `awaitToast` compares `text.equals(lastToast())` with the expected text as receiver, so a null while no toast has shown yet simply means "not yet".

The small pieces are private: the tap walk, the parent lookup and the ", shown: " formatter. Tests should call them only through the text-based entry points, which keeps the public surface to the `click` and `await` overloads. Two imports are needed, `AdapterView` and `ViewParent`, both from the Android widget and view packages the file already draws on.

Tests of this behaviour should pin down three things. A ListView item can be chosen by its label, and its item-click listener runs. A row whose listener sits on the row rather than on its label gets tapped. A missing text fails with a message that lists what the screen showed. The existing dialog-button taps in the cart and order tests must keep passing unchanged, which is the check that the listener-first rule picks the same target as before.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -283,6 +285,11 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited (may be null) when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -290,7 +297,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -304,6 +311,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the activity shows exactly this text (after a request has answered) and returns its view. */
+    protected static TextView awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    protected static void awaitToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
     // ---- views ----
 
     protected static void click(Activity activity, int id) {
@@ -316,16 +335,39 @@
         idle();
     }
 
-    /** Taps the view showing exactly this text in a showing dialog (a menu row, an alert button). */
+    /** Taps what shows exactly this text on the screen: the view itself, or the row or list item that takes the tap. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As click(Activity, String), under the root (a fragment's or a page's view). */
+    protected static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + shown(root));
+        }
+        tap(view);
+    }
+
+    /**
+     * Taps the view showing exactly this text in a showing dialog (a menu row, an alert button), or the
+     * row or list item that takes the tap.
+     */
     protected static void clickInDialog(String text) {
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView view = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+            if (!d.isShowing()) {
+                continue;
+            }
+            View root = d.getWindow().getDecorView();
+            TextView view = find(root, text);
             if (view != null) {
-                click(view);
+                tap(view);
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            seen.append(shown(root));
+        }
+        throw new AssertionError("no " + text + (seen.length() == 0 ? ", no dialog shows" : seen.toString()));
     }
 
     /** Whether a dialog shows, as the loading dialog does while a screen's request runs. */
@@ -393,6 +435,40 @@
         return null;
     }
 
+    /**
+     * Taps the view as a finger would: the nearest of it and its parents that listens for clicks, or else
+     * the item of the list holding it; the view itself when neither is found.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = parentView(v)) {
+            if (v.hasOnClickListeners()) {
+                click(v);
+                return;
+            }
+            View parent = parentView(v);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+        }
+        click(view);
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The texts shown under the view, for a failure message. */
+    private static String shown(View view) {
+        return ", shown: " + texts(view);
+    }
+
     /** The text of the latest toast, also when it shows a custom view. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
